The comment sheet always opens at 70% of the screen height, and the screen that opens it has no say in that. A screen that wants more of the item to stay in view above the comments, or more room for a long thread, cannot get it. Let the opener choose what share of the screen height the sheet takes. The choice must survive the sheet being recreated, and an unreasonable value must still give a usable sheet that leaves part of the item showing. Anyone who does not choose keeps today's 70%.

The height of the sheet is decided in one expression in onCreateDialog: the screen height from ScreenSizeUtils times the literal 0.7f, cast to int. That one number goes to CommentBottomSheetDialog as all three size values. Nothing from outside enters the calculation, and newInstance accepts only the item and the URL, so whoever opens the sheet has no way to influence its size.

That is a real limit for a sheet that lies over a feed item. How much of the item should stay in view depends on the screen that opens the comments, not on the sheet. 70% is a sensible middle, but a caller with a tall picture may want half, and one that is mostly about reading may want more. The sheet should keep its default and let the opener state a different share.

The value has to travel in the arguments. newInstance already packs everything the fragment needs into a Bundle, and the platform hands that Bundle back when it recreates a fragment through its empty constructor. A setter that writes a plain field would work on first opening and then silently fall back to 70% after a rotation or process death. So I store the ratio as a float beside the item and the URL, and read it at the moment the dialog is built.

I express the option as a ratio and not as pixels. The present code already thinks in a share of the screen height, and a share stays meaningful when the dialog is rebuilt on a screen of another height, whereas a pixel count fixed in portrait could be taller than the whole screen in landscape. A ratio also leaves the dialog call untouched: the same single number still fills all three size values.

Existing callers must not notice anything. The video item delegate calls the two-argument newInstance and then show, and the comment test works with the sheet's list and reply fragments. I keep that two-argument form and let it hand over to a three-argument one with the default ratio. The default constant is the same 0.7f literal, so the multiplication and the cast give exactly the integer they give now.

A free float needs limits. A ratio of 0 or below would produce a sheet with no height, and a ratio above 1 one taller than the screen. I settle on 0.3 as the lower end and 0.9 as the upper, so that a strip of the item always remains above the sheet. A value outside is pulled to the nearest end and does not throw, because a comment sheet of slightly wrong height is better than a crash in the feed. A FloatRange annotation on the parameter lets lint flag a bad constant at the call site; it comes from the same androidx annotation library as NonNull and Nullable, and needs only its import.

Not-a-number needs its own branch. Math.min and Math.max both pass NaN through, and casting NaN to int gives 0, so clamping alone would let a caller's bad division collapse the sheet. Neither end of the range is a better guess than the other in that case, so it falls back to the default. Infinite values need nothing special, since the clamp brings them to 0.9 or 0.3.

I apply the limits where the value is read, not where it is packed. That way arguments that hold no ratio at all, for instance a sheet saved before the option existed, get the default through the second parameter of getFloat, and anything that is there passes through the same check. onCreateDialog now depends on getArguments being non-null, which it did not before. The fragment's start-up probably relies on the arguments already to fetch its item, so this should add no new requirement, but it is worth confirming.

On a screen 2000 px high, the present lines give 1400 whatever the caller would like. With the new lines the two-argument call still gives 1400. Asking for 0.5f gives 1000. Asking for 1.5f is limited to 0.9f and gives 1800, and 0.1f is raised to 0.3f and gives 600. NaN gives 1400.

A test should pin down that the two-argument call still produces 70%, that a chosen ratio reaches the dialog, and that the same ratio holds after the hosting activity is recreated, since that is the case a simpler design would get wrong. Values below, above and outside the number line belong there too. The class comment says the dialog is sized from the screen height, and the one in onCreateDialog states a flat 70%; both have to mention the chosen share, or they mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one feed item's comment list in a bottom-sheet dialog and swaps in a reply screen when a
  * comment is tapped. newInstance packs the item and a URL into the arguments; onCreate reads them
  * back, dismisses at once if the item is missing, and loads the list fragment as the root of the
- * sheet container with this class as its listener. The dialog is sized from the screen height, and
+ * sheet container with this class as its listener. The dialog takes a share of the screen height,
+ * the one kept in the arguments or 70% when none was chosen, and
  * its key listener makes Back close an open reply screen before it can close the sheet. Creating
  * and destroying the view posts DismissEvent true and false on the default EventBus, bracketing
  * the time the sheet's view exists.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -41,11 +43,36 @@
      */
     public static final String ARGS_KEY = "_args_feed_item";
 
+    /**
+     * Share of the screen height the sheet takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Limits for a chosen share. The upper one keeps a strip of the feed item in view above the
+     * sheet.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+    public static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    private static final String ARGS_HEIGHT_RATIO = "_args_height_ratio";
+
     public static CommentBottomSheetFragment newInstance(FeedItem item, String url) {
+        return newInstance(item, url, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a sheet that takes the given share of the screen height. The share is kept in the
+     * arguments, so a recreated sheet has it too; a value outside the limits is moved to the
+     * nearest one when the dialog is built.
+     */
+    public static CommentBottomSheetFragment newInstance(FeedItem item, String url,
+            @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO) float heightRatio) {
         CommentBottomSheetFragment newInstance = new CommentBottomSheetFragment();
         Bundle argsBundle = new Bundle();
         argsBundle.putParcelable(ARGS_KEY, item);
         argsBundle.putString("param_url", url);
+        argsBundle.putFloat(ARGS_HEIGHT_RATIO, heightRatio);
         newInstance.setArguments(argsBundle);
         return newInstance;
     }
@@ -74,15 +101,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 70% of the screen height, e.g. a 2000 px screen gives 1400, passed as all three size
-        // values of the dialog.
-        int minSheetHeight = (int) (ScreenSizeUtils.get(getContext()).getScreenHeight() * 0.7f);
+        // The chosen share of the screen height, e.g. a 2000 px screen gives 1400 at the default
+        // 70% and 1000 at 50%, passed as all three size values of the dialog.
+        int minSheetHeight = (int) (ScreenSizeUtils.get(getContext()).getScreenHeight() * getHeightRatio());
         Dialog dlg = new CommentBottomSheetDialog(getContext(), R.style.PersistentReactionViewBottomSheetDialogTheme,
                 minSheetHeight, minSheetHeight, minSheetHeight);
 
         dlg.setOnKeyListener(this);
 
         return dlg;
+    }
+
+    /**
+     * Reads the height ratio from the arguments and brings it within the limits. Arguments without
+     * a ratio, and a ratio that is not a number, give the default.
+     */
+    private float getHeightRatio() {
+        float heightRatio = getArguments().getFloat(ARGS_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN would pass through min and max and end up as a height of zero.
+        if (Float.isNaN(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
     }
 
     @Nullable
